When a page fails to load in the web view screen, the app notices the failure but does nothing with it: the user gets no message from us. Please tell the user, with a brief on-screen message naming the page they opened and the reason the platform gives. A page with an error-like title should be announced too, using that title, even when the page client is switched off. Announce each detected error once. A failed image or script inside a page that otherwise loads must no longer count as a page failure.

The screen already collects the signs of a failed load but never acts on them. `receivedErrorListener` and `titleErrorListener` both set `pendingError`, and `loadingListener` tests that flag when loading ends, yet the branch it guards is empty. The flag is raised, read and then forgotten. Whoever opened the page is left with whatever the WebView draws by itself.

There is a second problem in `onReceivedError`, and it has to be solved first. The platform calls this overload for every resource of a page, not only for the document. The present method never looks at `request`, so a missing icon sets `pendingError` exactly as a dead connection does. While the branch is empty this costs nothing, but once it speaks, a readable page with one broken image would be announced as a failure. Checking `isForMainFrame` settles that. It also stops a broken image from signalling the end of loading while the page is still on its way.

The order of calls in that method matters as well. Today it invokes `loadingListener` with false before `receivedErrorListener`, so the flag is not yet set when the listener looks at it, and only a later finish could see it. I swap the two. The error is then pending when loading ends, the message comes out at once, and since reporting clears the flag, the `onPageFinished` that normally follows finds nothing left to say.

For the channel I choose a long `Toast`. An error view inside the layout would be richer, but it depends on how the container arranges its children, which I would have to check, and it would need its own retry and hide logic. A dialog would need button handling and care around a closing activity. A toast needs neither, and it leaves the page, the toolbar and back navigation alone.

The text should not be an English sentence fixed in the code, because the known callers open the privacy policy and the user agreement with titles taken from string resources. I therefore combine two things already at hand: the `title_string` extra, which names the document in the app's own wording, and the description in the `WebResourceError`. The description can be rather technical, but it is the actual reason, and the title above it gives it context. If either is missing or blank the other stands alone, and if both are, no empty toast appears.

The description has to travel from `PageClient` to the activity. Giving `receivedErrorListener` a parameter would do it, but it is a public field and its type could matter to other code. A readable `errorDescription` property with a private setter leaves the type as it is, and the lambda in `initViews` can read it directly because it is built inside `apply` on the client.

Titles need a little more. An error-like title normally arrives during loading, so the finish can report it. It can also come after the finish, and with `enable_client` false there is no `PageClient` to signal a finish at all. I keep a `pageLoading` flag that follows `loadingListener`, and when it is false the title listener reports straight away. Without the client it simply stays false, so that case is covered by the same test. The text here is the WebView's current title.

Take a page opened with the title "Privacy Policy" while the device is offline, and a description of "net::ERR_INTERNET_DISCONNECTED". Under the present lines `loadingListener` gets false with `pendingError` still false, the flag then becomes true, and the next finish enters the empty branch, so nothing is shown. Under the new lines the flag and the description are stored first, and one toast shows "Privacy Policy" with the description on the line below. Now let the page load while one image fails: today `pendingError` becomes true, whereas the new method returns before touching either listener, and no toast appears.

Some edges stay as they are. A start of loading still clears `pendingError`, so an old failure does not leak into the next page; the stored message needs no clearing there, because both places that raise the flag also overwrite it. If a failed page later delivers an error-like title as well, that counts as a second sign and gets its own toast, which I accept. `errorPageListener` remains empty, and a server that answers with an HTTP error status is not covered by `onReceivedError`, so such a page is announced only if its title gives it away.

A test should drive the callbacks directly. A main-frame error followed by a finish should give exactly one toast with title and description, and a request that is not for the main frame should give none. An error-like title during loading should be announced at the finish, and one arriving after the finish, or with `enable_client` false, should be announced immediately. A last case should set an error-like title, start another page and finish it, and expect silence.

@@ -23,15 +23,27 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import base.BaseActivity
 import l7.WebViewBinding
 
 class WebViewActivity : BaseActivity() {
     /**
-     * Set by a received error or an error-like page title, and cleared when the next page starts
-     * loading.
+     * Set by a failed page load or an error-like page title, and cleared once it is reported or
+     * when the next page starts loading.
      */
     private var pendingError = false
+
+    /**
+     * The reason shown to the user for the pending error. Only meaningful while pendingError is
+     * set.
+     */
+    private var pendingErrorMessage: CharSequence? = null
+
+    /**
+     * True from a page start until its finish or failure. Stays false without PageClient.
+     */
+    private var pageLoading = false
     private lateinit var viewBinding: WebViewBinding
 
     override fun createContentView(): View {
@@ -59,15 +71,18 @@
         // defaults, JavaScript included.
         PageClient().apply {
             loadingListener = {
+                pageLoading = it
                 if (it) {
                     pendingError = false
-                } else if (pendingError) {
+                } else {
+                    reportPendingError()
                 }
             }
             errorPageListener = {
             }
             receivedErrorListener = {
                 pendingError = true
+                pendingErrorMessage = errorDescription
             }
         }.takeIf { enableClient }?.also {
             viewBinding.webView.settings.apply {
@@ -81,15 +96,37 @@
             }
             viewBinding.webView.webViewClient = it
         }
-        // Installed whatever enable_client says, so an error-like title still sets pendingError
-        // without PageClient.
+        // Installed whatever enable_client says, so an error-like title is still reported without
+        // PageClient.
         viewBinding.webView.webChromeClient = TitleChromeClient(this).apply {
             titleErrorListener = {
                 pendingError = true
+                pendingErrorMessage = viewBinding.webView.title
+                // While a page loads, its finish reports the error. Otherwise no finish may follow.
+                if (!pageLoading) {
+                    reportPendingError()
+                }
             }
         }
         // url is non-empty after the earlier check; orEmpty only satisfies the nullable type.
         viewBinding.webView.loadUrl(url.orEmpty())
+    }
+
+    /**
+     * Tells the user about a pending error, if there is one, and clears it so that it is shown only
+     * once. The text is the title the activity was opened with, followed by the reason.
+     */
+    private fun reportPendingError() {
+        if (!pendingError) {
+            return
+        }
+        pendingError = false
+        val text = listOf(intent.getStringExtra("title_string"), pendingErrorMessage)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -136,6 +173,13 @@
         var loadingListener: ((Boolean) -> Unit)? = null
         var errorPageListener: (() -> Unit)? = null
         var receivedErrorListener: (() -> Unit)? = null
+
+        /**
+         * The platform's description of the last page failure, set before receivedErrorListener runs.
+         */
+        var errorDescription: CharSequence? = null
+            private set
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loadingListener?.invoke(false)
@@ -146,10 +190,19 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * Also called for the images, scripts and frames of a page, which do not make the page
+         * itself fail, so only main frame errors are passed on.
+         */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            errorDescription = error?.description
+            // The error comes first, so that it is already known when loading ends.
+            receivedErrorListener?.invoke()
             loadingListener?.invoke(false)
-            receivedErrorListener?.invoke()
         }
 
         /**
